Mistakes in desktop-assembler.properties are hidden or surface late. Any boolean setting other than "true" quietly means false, so "yes" for assembler.sort3d or "true" with a trailing space switches the option off. An unreadable geometry version fails only when it is first asked for, a bad number never names its key, and assembler.percent accepts 250 or -5.

Check the boolean and numeric settings as soon as the configuration is loaded. Ignore surrounding spaces, accept only true or false for booleans and 0 to 100 for the percent, and otherwise stop with an IllegalStateException naming key, value and expectation. Correct files must behave as before.

The settings are read in two different ways today. The constructor parses assembler.percent with Long.parseLong while the enum is being created, whereas isSort3D, isAssemblyAdvertisment and getGeometryVersion each go back to the properties and parse the text on every call. So one kind of mistake stops the program immediately, another stops it whenever somebody first asks for the geometry version, and a third never stops it at all.

The silent one is the worst. Boolean.parseBoolean returns true only for the word true in any case, and false for everything else. For assembler.advertisment, whose default is true, a value of 1 or yes turns the option off although the person writing it clearly meant on. Properties.load also keeps trailing whitespace in a value, so "true " with an invisible space at the end reads as false. Nothing in the result points back to the file.

Numbers at least fail, but poorly. A value such as "15%" or "10 " makes Long.parseLong throw a NumberFormatException that quotes the text and not the key. The geometry version does the same from inside its getter, which is probably called after part of the assembly work is already done. The percent has no bounds either: 250 and -5 both parse and land in ASSEMBLY_PERCENT, although the field is described as a percentage with 0 meaning all organisations.

I want one moment at which these values are judged, and the constructor already is that moment for the percent. I therefore parse all four typed settings there, keep the three that have getters in final fields, and let the getters return the fields. The alternative is to leave the getters lazy and only swap in stricter parsing, but then a bad geometry version would still appear late, and a wrong flag would appear only if its getter happens to be called. The getter names and return types stay, so code calling them compiles unchanged.

Two small readers cover the four settings. readBoolean trims the text and accepts true or false in any case, which keeps every spelling of true that works now. readLong trims, parses and checks inclusive bounds; for the percent these are 0 and 100, so both ends remain usable. The geometry version uses the int limits, which is exactly the range Integer.parseInt takes, so the cast loses nothing. I do not restrict it to known format versions, because that list belongs to FileGeometryStorage and a second copy here would drift.

Take assembler.sort3d=yes. Under the present lines isSort3D returns false. Under the new ones loading stops with "Bad value 'yes' of assembler.sort3d in", then the absolute path of desktop-assembler.properties, then "expected true or false". Take assembler.percent written as "10 " with a trailing space: at present Long.parseLong rejects it, and afterwards ASSEMBLY_PERCENT is 10. With assembler.percent=250 the present code stores 250, while the new code refuses it and states that a whole number from 0 to 100 is expected.

A key present with nothing after the equals sign deserves a thought. For a flag it means false today, even for assembler.advertisment, and for a number it already fails. I treat it as a mistake in both cases, since an empty value says nothing about what was wanted; omitting the key is the way to get the default. The defaults go through the same readers as text, so an absent key gives 0, false, true and V_DOUBLE_PRECISION as it does now. The text settings named in the class comment stay out of this: a space could be meaningful in a layer expression, and I cannot be sure which regular expression dialect its consumer uses.

I throw IllegalStateException because the constructor already uses it when the file cannot be read. Since it is raised while the enum constant is being created, the first code to touch the class receives it wrapped in an ExceptionInInitializerError, the same route a bad percent takes now. DatabaseCopier and DataBaseUtils both consult USE_SQLITE, so a faulty file will probably be refused when one of them runs, even if nobody has asked for the geometry version yet. That is the intent, but it does mean that a bad version now also stops runs that never needed it.

A test should pin down an absent file giving all the defaults, "TRUE" and "true " both giving true, yes and an empty flag being refused, and percent values 0 and 100 being accepted while -1 and 101 are not. It should also check that the message contains the key and the offending value. Because the enum is a singleton that reads from the working folder, each case probably needs its own JVM or class loader.

@@ -12,6 +12,8 @@
  * Общие параметры сборки. Значения берутся из desktop-assembler.properties рабочей папки
  * (ключи assembler.server.catalog, assembler.geometry.version, assembler.exclude.layers,
  * assembler.sort3d, assembler.advertisment, assembler.percent), иначе - значения по умолчанию.
+ * Числа и логические значения проверяются сразу при загрузке, ошибочное значение
+ * останавливает работу с указанием ключа.
  */
 public enum AssemblerConst {
     INSTANCE;
@@ -30,6 +32,10 @@
 
     private final Properties properties = new Properties();
 
+    private final boolean sort3D;
+    private final boolean assemblyAdvertisment;
+    private final int geometryVersion;
+
     private AssemblerConst() {
         File file = new File(PROPERTIES_FILE);
         if (file.isFile()) {
@@ -44,7 +50,44 @@
                 throw new IllegalStateException("Cant read " + file.getAbsolutePath(), e);
             }
         }
-        ASSEMBLY_PERCENT = Long.parseLong(properties.getProperty("assembler.percent", "0"));
+        ASSEMBLY_PERCENT = readLong("assembler.percent", "0", 0, 100);
+        sort3D = readBoolean("assembler.sort3d", "false");
+        assemblyAdvertisment = readBoolean("assembler.advertisment", "true");
+        geometryVersion = (int) readLong("assembler.geometry.version",
+                String.valueOf(FileGeometryStorage.V_DOUBLE_PRECISION),
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Только true или false, регистр и пробелы по краям не важны.
+     */
+    private boolean readBoolean(String key, String defaultValue) {
+        String value = properties.getProperty(key, defaultValue).trim();
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            throw badValue(key, value, "true or false");
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Целое число от min до max включительно, пробелы по краям не важны.
+     */
+    private long readLong(String key, String defaultValue, long min, long max) {
+        String value = properties.getProperty(key, defaultValue).trim();
+        try {
+            long number = Long.parseLong(value);
+            if (number >= min && number <= max) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // не число - та же ошибка, что и выход за границы
+        }
+        throw badValue(key, value, "a whole number from " + min + " to " + max);
+    }
+
+    private IllegalStateException badValue(String key, String value, String expected) {
+        return new IllegalStateException("Bad value '" + value + "' of " + key + " in "
+                + new File(PROPERTIES_FILE).getAbsolutePath() + ", expected " + expected);
     }
 
     /**
@@ -55,19 +98,18 @@
     }
 
     public boolean isSort3D() {
-        return Boolean.parseBoolean(properties.getProperty("assembler.sort3d", "false"));
+        return sort3D;
     }
 
     public boolean isAssemblyAdvertisment() {
-        return Boolean.parseBoolean(properties.getProperty("assembler.advertisment", "true"));
+        return assemblyAdvertisment;
     }
 
     /**
      * Версия формата файла геометрии (см. FileGeometryStorage).
      */
     public int getGeometryVersion() {
-        return Integer.parseInt(properties.getProperty("assembler.geometry.version",
-                String.valueOf(FileGeometryStorage.V_DOUBLE_PRECISION)));
+        return geometryVersion;
     }
 
     /**
